Calling parseAd again on the same view breaks the ad. Re-parsing with the same style crashes because that layout is already attached. Switching style leaves both layouts on screen. If the Activity is gone, the previous ad stays visible. The view should always show only the layout for the latest ad.

Right now parseAd picks either commViewInfostream or commViewUnInfostream and calls addView on it without checking the view's current children. Both layouts are inflated once in initView with attachToRoot false, so the first call works. A view coming from the factory can be handed a second ad, though, and then two things go wrong. If the same style is chosen again, addView gets a child whose parent is already this view, and Android throws an IllegalStateException. If the style flips, the second layout is added next to the first, and both show. The holder is built over this view, so it probably looks up its views in whichever layout comes first, which may be the stale one. The early return for a dead Activity has a similar gap. Its comment promises that neither layout is attached and the holder is null, but that holds only if no earlier call has attached a layout.

I want the attached children to always match the latest call. One option is removeAllViews, but that would also drop anything MidasAdView or the Midas SDK may add to this view, so I prefer touching only the two layouts this class owns. ViewGroup.removeView is a no-op for a view that is not a child, so I can call it on the unused layout with no check. The chosen layout is added only when its getParent() is not this.

In the dead-Activity branch I remove both layouts and set infoStreamZtywAdViewHolder to null. That makes the existing comment true on every call. The comment needs rewording so it covers repeated calls too. adInfo is still assigned before the check, as documented.

Example: a first call with news style on attaches commViewInfostream. A second call with news style off currently leaves both layouts attached. With the change, commViewInfostream is removed and commViewUnInfostream is attached. A further call with news style off currently crashes in addView, and now it just reuses the attached layout and rebuilds the holder. A test should parse the same view twice with each style combination and then check getChildCount() and which layout is the child.

@@ -53,18 +53,29 @@
 
         // Activity未存活
         if (getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity) getContext())) {
-            // Leaving here attaches neither layout and keeps the holder null.
+            // Leaving here leaves neither layout attached and the holder null, also when an
+            // earlier call had attached one.
+            removeView(commViewInfostream);
+            removeView(commViewUnInfostream);
+            infoStreamZtywAdViewHolder = null;
             return;
         }
 
         // The news layout is the default; it is swapped only when the news style is off for this
         // ad.
         View commView = commViewInfostream;
+        View otherView = commViewUnInfostream;
         if (!AdsUtils.isUseNewsStyle(adInfo)) {
             commView = commViewUnInfostream;
+            otherView = commViewInfostream;
         }
 
-        addView(commView);
+        // A repeated call may find a layout attached already: the other one is taken off so only
+        // one is shown, and the chosen one is added only if it is not a child yet.
+        removeView(otherView);
+        if (commView.getParent() != this) {
+            addView(commView);
+        }
         // The holder is built after addView, over whichever layout was attached.
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), MidasInfoStreamZtywAdView.this, adInfo);
         setData(adInfo.getAdInfoModel());
